A horizontal run under match-constraint behaviour applies the widget's minWidth and maxWidth only in the wrap mode (matchMode 1). A widget that stretches between its anchors, or that takes a percentage of its parent, ignores both bounds. A maxWidth meant to stop a stretched widget from growing therefore has no effect, and a percent width can shrink below minWidth.

Add an opt-in setting for a run, off by default so current layouts keep their sizes. When it is on, stretched and percent widths respect the same bounds as wrap widths. A width that no longer fills its span is then placed by the horizontal bias.

In applyToConstraints, a match-constraint width (dimensionBehavior 3) can be resolved in three ways that take no aspect ratio. With matchConstraintDefaultWidth 2, the update block resolves the width as parent.horizontalRun.dimension.value times percentWidth, rounded half up. With matchConstraintDefaultWidth 0 outside a horizontal chain, the placement step stretches the widget between its two targets. It resolves start, end and the width as endPos minus startPos, then returns. With matchMode 1, the placement step takes the span capped by dimension.wrapValue, raises it to minWidth and caps it by maxWidth when maxWidth is positive.

Only the last of these reads minWidth and maxWidth. The stretch branch never looks at them, and neither does the percent branch. A widget that is told to fill the space between its anchors but never grow past 300 ends up as wide as the span. A percent width of a small parent ends up smaller than the widget's own minimum. The fields already exist on the widget, and the wrap branch already shows how they combine, so this is a gap in coverage rather than a missing concept.

I do not want to change the default behaviour. Other callers may set minWidth on widgets that stretch and rely on the current sizes. I will add an instance setting on the run, off by default, with a setter, a getter and a constructor overload that takes it. Every existing construction keeps the current results. reset and resetResolution leave the setting alone because it is configuration, not resolution state, so a rewired run keeps it.

The bound itself belongs in one place. I will move the arithmetic of the matchMode 1 branch into a private helper. It takes a size, raises it to minWidth and caps it by maxWidth when maxWidth is positive. The wrap branch calls this helper unconditionally, exactly as it computes today: the min of span and wrapValue goes in, and Math.max with minWidth followed by the conditional Math.min comes out. Span 300, wrapValue 200, minWidth 250 and maxWidth 0 still give 250, as the comment above that branch says. Sharing the helper means the three modes cannot drift apart on how the bounds are read.

I considered using the clampDimension call that the ratio branches already use with axis 0. Its exact rules live outside this class. It probably applies the same min and max, but I would be guessing, and the wrap branch's arithmetic is written out here in full. Reusing that arithmetic keeps the new modes consistent with the only mode in this class that visibly honours minWidth and maxWidth.

The percent branch is simple. It computes the rounded percent size as before. When the setting is on it passes that size through the helper, then resolves the width. Placement afterwards is unchanged: the width is resolved, so once both ends are ready the bias split positions the widget. Parent 400 with percentWidth 0.25 gives 100 in both cases when no bounds are set. With minWidth 150 and the setting on it gives 150, and with the setting off it still gives 100.

The stretch branch needs more thought. Today it resolves start and end directly at the anchor positions and returns, because a stretched width by definition fills the span. Once the width is bounded it may not fill the span any more. Pinning start and end to the targets would then contradict the width. So I compute the span, bound it when the setting is on, and keep the old three resolves and the return only when the bounded value equals the span. Otherwise I resolve only the width and let control fall through.

Falling through works out because of the order of the placement step. The matchMode 1 branch checks for an unresolved width, so it is skipped. Then the dimension.resolved branch runs and splits the free space by horizontalBias, exactly as it does for any fixed width. Targets 0 and 500 with margins 10 and -10 give span 480, start 10 and end 490 today. With maxWidth 300, the setting on and horizontalBias 0.5, the width becomes 300. Start becomes the truncation of (490 minus 10 minus 300) times 0.5 plus 10.5, which is 100, and end becomes 400. The widget sits centred in the space where it used to stretch.

A few edge cases come with that path. If minWidth exceeds the span, the free space is negative and the widget overflows both anchors evenly at bias 0.5. Span 480 with minWidth 600 gives a start of minus 49, because the cast truncates toward zero. This matches what the wrap branch already produces when its minWidth exceeds the span. If the span is negative, which only happens with inconsistent anchors, Math.max with a minWidth of 0 turns it into 0. That no longer equals the span, so the width resolves to 0 and is placed by bias instead of resolving a negative width. I accept this because it happens only with the setting on.

There is one subtlety when both ends target the same node. The bias placement then centres on that node's raw value and ignores margins. The old stretch resolves used margins. A bounded stretch between two anchors on one node therefore centres on the node rather than on the margin-shifted span. That case is already degenerate, since the stretched span there is only the difference of the margins, and the bias path treats it the same way for every other resolved width. I will keep it consistent with that path rather than special-casing it.

The ratio branches stay as they are. The ones that size from a single pair of opposite anchors already pass through clampDimension, the four-anchor one fits both spans through computeDimensions, and the vertical-side-derived ratio width is defined by the other axis, not by this widget's bounds. Chains are also out of scope. The stretch branch only runs outside a horizontal chain, and chain widths are probably distributed elsewhere. measured widgets, behaviour 1 widths and behaviour 4 widths under a parent with behaviour 1 or 4 are fixed in setUpDependencies, and the setting does not touch them.

Several comments need to follow the new behaviour. The class header should say that the run can optionally bound spread and percent widths. The applyToConstraints javadoc should say where the bounds apply. The percent and stretch comments get one more example each. The comment on the wrap branch stays accurate, because the helper computes exactly what it describes.

A test should pin down the defaults first. With the setting off, a stretched widget between 0 and 500 with margins 10 and -10 still resolves start 10, end 490 and width 480 in one pass, even with maxWidth 300 set on the widget. A percent widget with minWidth 150 under a 400 parent still gets 100. With the setting on, the same widgets give width 300 placed at 100 to 400 and width 150. A wrap-mode widget must give 250 for span 300, wrapValue 200 and minWidth 250 whether the setting is on or off, because the setting does not gate that branch.

@@ -6,7 +6,8 @@
  * the linked nodes are ready, including aspect-ratio cases that also resolve the vertical run's
  * dimension, and writeBackToWidget copies the resolved start into positionX. The static
  * tmpDimensions array is shared by all instances, so each computeDimensions result is read right
- * after the call.
+ * after the call. A run can optionally bound spread and percent match-constraint widths by the
+ * widget's minWidth and maxWidth, as wrap-mode widths always are; the option is off by default.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
    public static final int[] tmpDimensions = new int[2];
 
 
+   // When true, spread (matchConstraintDefaultWidth 0) and percent (2) match-constraint widths also
+   // honour the widget's minWidth and maxWidth, as wrap-mode widths always do. Off by default so
+   // existing layouts keep their sizes; reset and resetResolution leave it unchanged.
+   private boolean boundMatchWidths;
+
    public HorizontalLayoutRun(LayoutWidget widget) {
       super(widget);
+   }
+
+   public HorizontalLayoutRun(LayoutWidget widget, boolean boundMatchWidths) {
+      this(widget);
+      this.boundMatchWidths = boundMatchWidths;
+   }
+
+   /**
+    * Turns bounding of spread and percent match-constraint widths by minWidth and maxWidth on or
+    * off. Takes effect the next time applyToConstraints resolves the width.
+    */
+   public void setBoundMatchWidths(boolean bound) {
+      this.boundMatchWidths = bound;
+   }
+
+   public boolean isBoundMatchWidths() {
+      return this.boundMatchWidths;
    }
 
    // Fits a ratio-constrained size into the given horizontal and vertical spans.
@@ -63,7 +86,8 @@
    /**
     * Runs whose MeasureMode code is 3 are handed to applyAnchors with the left and right anchors;
     * every other run first tries to resolve the width inside the update block, then places start
-    * and end from their ready targets.
+    * and end from their ready targets. Wrap-mode widths are always bounded by minWidth and
+    * maxWidth; spread and percent widths are bounded only when the run's bounding option is on.
     */
    @Override
    public void applyToConstraints(ChainContext context) {
@@ -272,13 +296,15 @@
                } else {
                   // Percent width needs a resolved parent horizontal dimension; parent 400 with
                   // percentWidth 0.25 gives 100. Without a parent, or before it resolves, the
-                  // width stays unresolved this pass.
+                  // width stays unresolved this pass. With bounding on, minWidth 150 raises that
+                  // 100 to 150.
                   LayoutWidget parent = widget.parent;
                   if (parent != null) {
                      AnchorNode parentDimension = parent.horizontalRun.dimension;
                      if (parentDimension.resolved) {
                         float percent = widget.percentWidth;
-                        dimension.resolve((int)((float)parentDimension.value * percent + 0.5F));
+                        int size = (int)((float)parentDimension.value * percent + 0.5F);
+                        dimension.resolve(this.boundMatchWidths ? this.boundWidth(size) : size);
                      }
                   }
                }
@@ -303,10 +329,19 @@
                      AnchorNode endTarget = (AnchorNode)endTargets.get(0);
                      int startPos = startTarget.value + start.margin;
                      int endPos = endTarget.value + end.margin;
-                     start.resolve(startPos);
-                     end.resolve(endPos);
-                     dimension.resolve(endPos - startPos);
-                     return;
+                     int span = endPos - startPos;
+                     int bounded = this.boundMatchWidths ? this.boundWidth(span) : span;
+                     if (bounded == span) {
+                        start.resolve(startPos);
+                        end.resolve(endPos);
+                        dimension.resolve(span);
+                        return;
+                     }
+
+                     // A bounded width no longer fills the span, so only the width is resolved
+                     // and the bias placement below positions it: the same targets with maxWidth
+                     // 300 and bias 0.5 give width 300, start 100 and end 400.
+                     dimension.resolve(bounded);
                   }
                }
 
@@ -318,10 +353,7 @@
                   AnchorNode endTarget = (AnchorNode)endTargets.get(0);
                   int startPos = startTarget.value + start.margin;
                   int available = Math.min(endTarget.value + end.margin - startPos, dimension.wrapValue);
-                  LayoutWidget widget = this.widget;
-                  int maxWidth = widget.maxWidth;
-                  int size = Math.max(widget.minWidth, available);
-                  dimension.resolve(maxWidth > 0 ? Math.min(maxWidth, size) : size);
+                  dimension.resolve(this.boundWidth(available));
                }
 
                if (dimension.resolved) {
@@ -633,6 +665,18 @@
    }
 
    /**
+    * Raises a match-constraint width to the widget's minWidth and then caps it by maxWidth when
+    * maxWidth is positive. Size 300 with minWidth 250 and maxWidth 0 stays 300, size 100 becomes
+    * 250, and size 500 with maxWidth 400 becomes 400.
+    */
+   private int boundWidth(int size) {
+      LayoutWidget widget = this.widget;
+      int maxWidth = widget.maxWidth;
+      int bounded = Math.max(widget.minWidth, size);
+      return maxWidth > 0 ? Math.min(maxWidth, bounded) : bounded;
+   }
+
+   /**
     * Unlike reset, keeps the group and only clears the width's flag without resetting that node;
     * the explicit false assignments hold whatever the node reset does.
     */
